The icon pack step only re-applies the pack when its name differs from the loader's current one. That stops pointless redraws, but it leaves no way to refresh a pack whose contents changed while its name stayed the same, such as a pack updated in place. Its old icons stay in the LRU and colour caches until some other setting happens to evict them. Callers need to be able to ask for a forced icon pack reload that re-applies the same pack and empties both caches. Existing calls must behave exactly as they do now.

Today the icon pack branch of invokeSuspend takes the cache lock, then the loader's own monitor, and reads `samePack` from `DatabaseProvider.areEqual(iconPack, iconPackLoader.packageName)`. Only when that is false does it call `setPackageName`, `evictAll` on the icon LRU cache and `clear` on the colour cache. The comment explains why: repeated runs with the same prefs should not redraw every icon. The weakness is that the pack name is the only thing compared. If the pack's resources change but its package name does not, nothing in this class can push the new icons through. The old bitmaps and their derived colours survive.

What I want is an explicit opt-in. A caller that knows the pack must be re-read can say so, and the branch then treats the call as if the name had changed. I will add a `forceIconPackReload` field and a constructor that takes it just before the continuation. The existing eleven-argument constructor stays and delegates with `false`. The one known caller builds the step with those eleven arguments, passing `null` as the continuation, so it compiles and behaves the same. The two constructors differ in arity, so a `null` continuation causes no overload ambiguity. `create` also has to copy the new field. Otherwise `invoke` would build a fresh instance that has lost the flag, and the forced reload would silently never happen on the normal path.

Inside the branch the condition becomes `!samePack || this.forceIconPackReload`. I deliberately keep the forced path on the same three calls as a real switch. It sets the same name again, evicts the LRU cache and clears the colour cache. Evicting the caches alone would be simpler, but the loader probably holds pack state that is keyed on the package name. Redrawing from that state could reproduce the stale icons, so going through `setPackageName` is the path the code already trusts to load a pack. Another idea the code suggests is to blank `iconPackLoader.packageName` first so that the comparison fails. That would be hacky, and it would briefly expose an empty pack name to anyone reading the loader.

Lock order does not change. `samePack` is still read under the loader monitor nested inside `iconCache.lock`. The forced path calls `setPackageName` and the evictions only under the cache lock, exactly as the switching path does now. So the comment about keeping the cache lock before the loader monitor stays true, and the name check, the switch and the evictions remain one step for other holders of the cache lock.

Some examples. Say `prefs.iconPack` is "pack.a", the loader's packageName is already "pack.a", and `updateIconPack` is true. Today, and with the flag false, `samePack` is true and nothing is touched. With the flag true, `setPackageName("pack.a")` runs, `iconLruCache` is emptied and `colorCache` is cleared. If the loader instead holds "pack.b", both old and new code switch to "pack.a" and empty the caches whatever the flag says. A null pack name with the flag set simply re-applies null, the same thing a change to null does now.

The flag only qualifies the icon pack step. With `updateIconPack` false it has no effect, and I will say so in the constructor's doc comment. Shape, badge mode, shadow, scale and background keep their current rules. This is not meant as a general "rebuild everything" switch, and widening it would change when those other steps evict. The class header says caches are evicted only on a real change. That becomes false for the forced case, so the header needs a sentence naming this one exception. The comment above the `if` has to mention the forced reload too.

Tests should cover the main cases. Same name with the flag set should call `setPackageName` and leave both caches empty. Same name without the flag should leave the loader and the caches untouched. The flag without `updateIconPack` should do nothing. A different name should switch regardless of the flag. One more test should go through `invoke` rather than calling invokeSuspend directly, so that dropping the field in `create` would fail it.

Nothing else in the body reads the new field. The return value is still Unit, and `invoke` keeps discarding whatever invokeSuspend returns. Callers therefore see no difference unless they use the new constructor with `true`.

@@ -3,7 +3,9 @@
  * update flag enables one step: icon pack, shape, badge mode, shadow, scale or themed background
  * colours. Apart from scale and colours, each step compares the new value with the cache's current
  * one under the cache lock. Only on a real change does it store the value, evict the icon LRU
- * cache and clear the colour cache. invoke builds a fresh instance with create and runs its body
+ * cache and clear the colour cache. The one exception is a forced icon pack reload, which re-applies
+ * an unchanged pack name and empties both caches anyway. invoke builds a fresh instance with
+ * create and runs its body
  * straight through, because nothing in it suspends.
  */
 package unnamed;
@@ -30,9 +32,21 @@
     public final float iconScale;
     public final boolean updateIconPack;
     public final boolean updateShape;
+    public final boolean forceIconPackReload;
 
     public PrefsApplyStep(boolean updateIconPack, LauncherViewModel launcherViewModel, LauncherPrefs launcherPrefs, boolean updateShape, boolean updateBadgeMode, BadgeMode badgeMode, boolean updateShadow, boolean updateScale, float iconScale, boolean updateBackground, Continuation continuation) {
+        // Existing call shape: the icon pack is only re-applied when its name changes.
+        this(updateIconPack, launcherViewModel, launcherPrefs, updateShape, updateBadgeMode, badgeMode, updateShadow, updateScale, iconScale, updateBackground, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above. forceIconPackReload asks the icon pack step to re-apply the
+     * pack and empty the caches even when the pack name has not changed, for example after the
+     * pack was updated in place. It has no effect unless updateIconPack is also set.
+     */
+    public PrefsApplyStep(boolean updateIconPack, LauncherViewModel launcherViewModel, LauncherPrefs launcherPrefs, boolean updateShape, boolean updateBadgeMode, BadgeMode badgeMode, boolean updateShadow, boolean updateScale, float iconScale, boolean updateBackground, boolean forceIconPackReload, Continuation continuation) {
         super(2, continuation);
+        this.forceIconPackReload = forceIconPackReload;
         this.updateIconPack = updateIconPack;
         this.viewModel = launcherViewModel;
         this.prefs = launcherPrefs;
@@ -62,7 +76,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Every captured flag and value is copied, so each run works on its own instance with its
         // own continuation.
-        return new PrefsApplyStep(this.updateIconPack, this.viewModel, this.prefs, this.updateShape, this.updateBadgeMode, this.badgeMode, this.updateShadow, this.updateScale, this.iconScale, this.updateBackground, continuation);
+        return new PrefsApplyStep(this.updateIconPack, this.viewModel, this.prefs, this.updateShape, this.updateBadgeMode, this.badgeMode, this.updateShadow, this.updateScale, this.iconScale, this.updateBackground, this.forceIconPackReload, continuation);
     }
 
     @Override
@@ -82,8 +96,10 @@
                     samePack = DatabaseProvider.areEqual(iconPack, iconPackLoader.packageName);
                 }
                 // Caches are kept when the pack name is unchanged, so repeated runs with the same
-                // prefs do not force icons to be redrawn.
-                if (!samePack) {
+                // prefs do not force icons to be redrawn. A forced reload is the exception: the
+                // same name is set again so the loader can re-read the pack, and both caches are
+                // emptied just as for a real switch.
+                if (!samePack || this.forceIconPackReload) {
                     iconCache.iconPackLoader.setPackageName(iconPack);
                     iconCache.iconLruCache.evictAll();
                     iconCache.colorCache.clear();
